Every lookup in the interpolator scans the sample points one by one from the first, in both getPos variants, the float getPos and both getSlope variants. Motion curves are sampled on every animation frame, so with a few hundred points each call costs time proportional to the number of points. The segment should be found by binary search in all five methods, so a lookup takes logarithmic time.

Results for ascending xs must stay exactly as they are. That includes exact hits, repeated x values, clamping at the ends, a single point and a NaN argument.

Each of the five lookup methods clamps its argument at the ends. The in-range case then runs a loop from index 0 that stops at the first segment meeting that method's condition. The segment math after the loop is cheap. The cost is the scan, which grows with xs.length on every call. The class is a CurveFit that gets sampled per frame, so this is the hot path. The header comment already states that the segment search assumes xs is ascending. That assumption is exactly what a binary search needs, so the data contract does not change.

I could write one segment finder and route all five methods through it. The catch is that the loops do not all stop on the same condition. The scalar getPos returns at the first i where x == xs[i] or x < xs[i + 1]. The double and float getPos stop at the first i with x < ts[i + 1], and only after copying ps[i] on an exact hit. Both getSlope variants stop at the first i with v <= ts[i + 1]. With strictly ascending xs these pick the same segment, except that on an exact hit of an inner point both getSlope variants take the left segment. With repeated x values they differ. The scalar getPos returns the first of the duplicates. The vector forms keep copying, then interpolate with va 0 from the last duplicate. A single finder would quietly unify these, and the task says results must not move.

So the helper stays a plain bound search and each method keeps its own meaning. The helper, firstAbove, takes the array, a half-open index range from..to, x, and a strict flag. It returns the first index whose value is above x (strict) or at or above x (not strict), or to when no index qualifies. For ascending data the predicate is monotone, so a standard lo/hi halving finds that first index exactly. It is static and takes the array as a parameter. The vector methods already work on local references ts and ps, and the scalar ones on this.xs, so both can call it.

The scalar getPos maps onto a non-strict search starting at index 1. After clamping, x lies strictly between xs[0] and xs[last]. Take k as the first index from 1 on with x <= xs[k]. If xs[k] == x, I return ys[k], and k is the first duplicate, just as the old loop found it. Otherwise xs[k - 1] < x < xs[k] and I interpolate on segment k - 1. When k is 1, xs[0] < x holds from the clamp. When k is greater than 1, xs[k - 1] < x because k is the first index at or above x. Either way dx is positive.

For xs {0, 10, 20} and ys {{0}, {5}, {25}}, getPos(15, 0) under the old loop passes i = 0 and stops at i = 1 with a = 0.5, giving 15. Under the new search, mid 2 gives 15 <= 20, so hi becomes 2. Mid 1 gives 15 <= 10 false, so lo becomes 2. Then k is 2, xs[2] is not 15, i is 1, a is 0.5, and the result is again 0.5·5 + 0.5·25 = 15.

The double and float getPos use the strict search from index 1. The old loop always ends in the interpolation branch, at the first i with x < ts[i + 1]. Any exact-hit copy before that is overwritten. So the result is the interpolation on segment end - 1, where end is the first index with x < ts[end]. With duplicates equal to x, that segment starts at the last duplicate and va is 0, which is what the old loop produced. Dropping the copy changes nothing, since it was always overwritten. I rewrite the comment about the exact hit to describe the new flow. The float variant keeps its note that the blend is done in double and narrowed on store.

Both getSlope variants use the non-strict search from index 1. The first i with v <= xs[i + 1] is end - 1, where end is the first index from 1 on with v <= xs[end]. The example in the scalar comment still holds. For v 10, mid 2 gives 10 <= 20, so hi becomes 2. Mid 1 gives 10 <= 10, so hi becomes 1. That gives end 1, i 0, h 10 and a slope of 0.5, the left segment as the comment says. For v 15, end is 2, i is 1, h is 10 and the slope is 20 / 10 = 2. The unused local d in both getSlope loops goes away with the loop it lived in.

The cases where the old loop never hits its condition need care, because a binary search always returns an index. That is why the helper returns to, meaning xs.length, for "none". A single point is one such case. The range from 1 to 1 is empty, so the search returns 1, which equals the length. The scalar getSlope then returns 0, as the old comment says, and the vector getSlope leaves result untouched. The getPos variants reach the search with a single point only for a NaN x, because any other x is either at most xs[0] or at least xs[last].

A NaN argument is the other such case. It fails both clamp tests, since every comparison with NaN is false. The old loops then run to the end without a match. The scalar getPos and scalar getSlope return 0, and the three array methods leave result untouched. In the helper, a NaN makes the predicate false at every mid, so lo climbs to to, and the callers take the same fallback. Scalar getPos(NaN, 0) still returns 0. I extend the vector getSlope doc to say a NaN v also leaves result untouched, which was true before and is now spelled out.

Overflow in the midpoint is not a practical risk at these sizes. I still use (lo + hi) >>> 1, since it costs nothing. Non-ascending xs is the one place where results can change: the old scan gave some deterministic answer and the new search may pick a different segment. The header already makes ascending order an assumption. I add that with xs not ascending the chosen segment is unspecified, so nobody relies on the old scan's behaviour there.

I also considered a last-used-segment hint, which would make sequential frame-by-frame sampling O(1). It adds mutable state to an object that may be shared across threads. It would also interact with callers mutating xs and ys in place, which the field doc explicitly allows. The binary search has no state and is enough.

I do not touch the constructor, the public fields, getTimePoints or the clamping lines. Only the in-range search changes, plus the comments that describe it.

A test should compare each of the five methods with the old scan over a dense set of arguments. For the array methods it should prefill result with a sentinel. The argument set should include every sample point exactly, midpoints, values just inside both ends, values outside, and NaN. Cases should cover strictly ascending xs, xs with interior duplicates such as {0, 5, 5, 10}, and a single point. The duplicate case is the important one. There getPos(5, c) must return ys[1][c], while getPos(5, result) must write ys[2]. getSlope(5, c) must use the segment from 0 to 5. A NaN argument must leave the sentinel in place for the array methods.

@@ -2,7 +2,8 @@
  * Interpolates between sample points, where ys[k] is the value vector at xs[k] and the segment
  * search assumes xs is ascending. Each getPos variant clamps to the first or last vector outside
  * the range and otherwise blends the two vectors around x. getSlope gives the difference quotient
- * of the segment holding v.
+ * of the segment holding v. The segment is found by binary search, so a lookup takes time
+ * logarithmic in the number of points; with xs not ascending the chosen segment is unspecified.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Binary search over ts[from] .. ts[to - 1], which must be ascending. Returns the first index
+     * whose value lies above x when strict is true, or at or above x when strict is false, and
+     * returns to when there is none. A NaN x compares false everywhere and so always gives to.
+     */
+    private static int firstAbove(double[] ts, int from, int to, double x, boolean strict) {
+        int lo = from;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            boolean above = strict ? x < ts[mid] : x <= ts[mid];
+            if (above) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public double getPos(double x, int component) {
         // For example, with xs {0, 10} and ys {{2}, {6}}, x = 2.5 gives a = 0.25 and a result of
@@ -53,16 +74,17 @@
         if (x <= this.xs[0])   return this.ys[0]               [component];
         if (x >= this.xs[this.xs.length-1]) return this.ys[this.xs.length-1][component];
 
-        for (int i = 0, n = this.xs.length - 1; i < n; i++) {
-            if (x == this.xs[i])
-                return this.ys[i][component];
-            if (x < this.xs[i + 1]) {
-                final double dx = this.xs[i + 1] - this.xs[i];
-                final double a = (x - this.xs[i]) / dx;
-                return (1 - a) * this.ys[i][component] + a * this.ys[i + 1][component];
-            }
-        }
-        return 0;
+        // x lies strictly inside the range here. An exact hit returns the first point equal to x;
+        // otherwise x lies between the first point above it and the point before that.
+        int k = firstAbove(this.xs, 1, this.xs.length, x, false);
+        if (k == this.xs.length)
+            return 0; // with ascending xs only a NaN x gets here
+        if (x == this.xs[k])
+            return this.ys[k][component];
+        final int i = k - 1;
+        final double dx = this.xs[i + 1] - this.xs[i];
+        final double a = (x - this.xs[i]) / dx;
+        return (1 - a) * this.ys[i][component] + a * this.ys[i + 1][component];
     }
 
     /**
@@ -87,23 +109,17 @@
                 result[i] = ps[length][i];
             }
         } else {
-            for (int i = 0; i < length - 1; i++) {
-                // On an exact hit, the copy is followed by the interpolation below with va 0,
-                // which writes the same values and returns.
-                if (x == ts[i]) {
-                    for (int j = 0; j < n; j++) {
-                        result[j] = ps[i][j];
-                    }
-                }
-                // The first segment whose right end lies past x is the one that holds x.
-                if (x < ts[i + 1]) {
-                    final double dx = ts[i + 1] - ts[i];
-                    final double va = (x - ts[i]) / dx;
-                    for (int j = 0; j < n; j++) {
-                        result[j] = (1 - va) * ps[i][j] + va * ps[i + 1][j];
-                    }
-                    return;
-                }
+            // The first point lying past x closes the segment that holds x. On an exact hit x is
+            // that segment's left end, so va is 0 and the point's own values are written.
+            int end = firstAbove(ts, 1, length, x, true);
+            if (end == length) {
+                return; // with ascending xs only a NaN x gets here; result is left as it is
+            }
+            final int i = end - 1;
+            final double dx = ts[i + 1] - ts[i];
+            final double va = (x - ts[i]) / dx;
+            for (int j = 0; j < n; j++) {
+                result[j] = (1 - va) * ps[i][j] + va * ps[i + 1][j];
             }
         }
     }
@@ -129,21 +145,16 @@
                 result[i] = (float) ps[length][i];
             }
         } else {
-            for (int i = 0; i < length - 1; i++) {
-                if (x == ts[i]) {
-                    for (int j = 0; j < n; j++) {
-                        result[j] = (float) ps[i][j];
-                    }
-                }
-                if (x < ts[i + 1]) {
-                    final double dx = ts[i + 1] - ts[i];
-                    // The blend is computed in double and narrowed to float only when stored.
-                    final double a = (x - ts[i]) / dx;
-                    for (int j = 0; j < n; j++) {
-                        result[j] = (float) ((1 - a) * ps[i][j] + a * ps[i + 1][j]);
-                    }
-                    return;
-                }
+            int end = firstAbove(ts, 1, length, x, true);
+            if (end == length) {
+                return; // with ascending xs only a NaN x gets here; result is left as it is
+            }
+            final int i = end - 1;
+            final double dx = ts[i + 1] - ts[i];
+            // The blend is computed in double and narrowed to float only when stored.
+            final double a = (x - ts[i]) / dx;
+            for (int j = 0; j < n; j++) {
+                result[j] = (float) ((1 - a) * ps[i][j] + a * ps[i + 1][j]);
             }
         }
     }
@@ -156,18 +167,19 @@
         if (v < this.xs[0])   v = this.xs[0];
         else if (v >= this.xs[this.xs.length-1]) v = this.xs[this.xs.length-1];
 
-        for (int i = 0; i < this.xs.length - 1; i++) {
-            if (v <= this.xs[i + 1]) {
-                final double h = this.xs[i + 1] - this.xs[i], d = this.xs[i];
-                return (this.ys[i + 1][component] - this.ys[i][component]) / h;
-            }
-        }
-        // Reached when there is a single point and the loop never runs.
-        return 0;
-    }
-
-    /**
-     * Vector form of getSlope(double, int). With a single point, result is left untouched.
+        // The first point from index 1 on that is at or above v closes the segment. None exists
+        // when there is a single point or when v is NaN.
+        int end = firstAbove(this.xs, 1, this.xs.length, v, false);
+        if (end == this.xs.length)
+            return 0;
+        final int i = end - 1;
+        final double h = this.xs[i + 1] - this.xs[i];
+        return (this.ys[i + 1][component] - this.ys[i][component]) / h;
+    }
+
+    /**
+     * Vector form of getSlope(double, int). With a single point or a NaN v, result is left
+     * untouched.
      */
     @Override
     public void getSlope(double v, double[] result) {
@@ -178,13 +190,12 @@
 
         if (v <= ts[0])        v = ts[0];
         else if (v >= ts[length-1]) v = ts[length-1];
-        for (int i = 0; i < length - 1; i++) {
-            if (v <= ts[i + 1]) {
-                final double h = ts[i + 1] - ts[i], d = ts[i];
-                for (int k = 0; k < n; k++) {
-                    result[k] = (ps[i + 1][k] - ps[i][k]) / h;
-                }
-                break;
+        int end = firstAbove(ts, 1, length, v, false);
+        if (end < length) {
+            final int i = end - 1;
+            final double h = ts[i + 1] - ts[i];
+            for (int k = 0; k < n; k++) {
+                result[k] = (ps[i + 1][k] - ps[i][k]) / h;
             }
         }
     }
